Removing a concept deletes only its row in the concept table. Its terms, database links and semantic types stay behind as orphans. They still answer term lookups, and they would merge into a concept later added under the same id. Removing a concept should remove everything stored for it.

Today removeConcept runs a single statement, "delete from concept where id = ?", and its javadoc says outright that only the concept table is touched. addConcept, however, writes one term row per label, one db_link row per database id and one semantic_type row per semantic type, all keyed by conceptId. None of those rows go away when the concept does. Take a concept 4 with two labels, one database id and one semantic type. After removeConcept(4) returns true, the term table still holds rows (4, 0) and (4, 1), so getTerm for term 0 of concept 4 still returns a term whose concept no longer exists. If concept 4 is added again with new labels, the old term rows either collide with the new inserts or get loaded alongside them. The batch loaders in processConcepts probably look up each row's owning concept by id, so orphan rows in a range would find no concept there.

I want removeConcept to delete the term, db_link and semantic_type rows for the id before it deletes the concept row. Deleting the children first is safe whether or not the schema declares foreign keys, because no child row ever points at a missing concept. Relying on cascading deletes in the schema would tie correctness to DDL this class does not control. The method is already @Transactional, so a failure part-way leaves nothing half-removed.

The return value is still decided only by the count of deleted concept rows, so a missing id still gives false. The listener notification stays where it is. When listeners are registered and the concept is missing, the method still returns false before any delete runs. Without listeners, stray child rows for a missing id are now cleared as well, which is harmless. The javadoc has to stop claiming that only the concept table is touched, and the comment about the delete count gets more precise.

A test should add concept 4 with labels, remove it, and then assert that getTerm for its term ids returns null. It should also check that re-adding concept 4 with a single label yields exactly that one label from getConcept.

@@ -353,7 +353,8 @@
     }
 
     /**
-     * Returns true only when a concept row was deleted. Only the concept table is touched here.
+     * Returns true only when a concept row was deleted. The concept's term, db_link and
+     * semantic_type rows are deleted along with it.
      */
     @Transactional
     public boolean removeConcept(final Serializable conceptId) {
@@ -366,7 +367,13 @@
                 return false;
             }
         }
-        // Without listeners, concept stays null and only the delete count decides the result.
+        // Dependent rows go first, so that term, db_link and semantic_type rows never point at a
+        // missing concept, even within the transaction.
+        jdbcOperations.update("delete from term where conceptId = ?", conceptId);
+        jdbcOperations.update("delete from db_link where conceptId = ?", conceptId);
+        jdbcOperations.update("delete from semantic_type where conceptId = ?", conceptId);
+        // Without listeners, concept stays null and only the concept delete count decides the
+        // result.
         if (jdbcOperations.update("delete from concept where id = ?", conceptId) > 0) {
             if (ontologyModificationListener != null) {
                 ontologyModificationListener.ontologyModified(concept, OntologyModificationListener.ModificationType.CONCEPT_REMOVED);
